The list helpers in the group test fixture only look at the rows a RecyclerView has currently laid out. When a group's member list, candidate list or group list holds more rows than fit in the window, a row further down is invisible to them. Tapping it fails with "no row shows …", and asking whether the list shows it answers false, even though a user would simply scroll down and find it. Both helpers should find a row anywhere in the list, bringing it into view when needed. When the text is in no row, the list should end up where it started.

Today `clickRow` walks `list.getChildCount()` children and taps the first child for which `shows` finds a matching TextView. If none matches, it throws `AssertionError("no row shows " + text)`. `listShows` hands the whole RecyclerView to `shows`, which recurses through the view tree. Both helpers therefore see only the child views the RecyclerView has attached. A RecyclerView attaches views only for the adapter positions that fit in its own height. Everything past that is data in the adapter with no view at all. The helpers quietly treat "not laid out" as "not in the list".

That is harmless while the fixture's group has four members, but the fixture is already used for larger lists. `addZhangSanAndLiSi` grows the group to six members. The group-management tests create further groups in a loop for a vip owner, and those lists are probably longer than the window. As soon as a list outgrows the screen, `clickRow` on a lower row throws, and `listShows` used inside `Screens.waitUntil` waits out its timeout and reports false. Take a list of 30 rows where only the first 10 fit. Today `clickRow(list, "群25")` throws "no row shows 群25", and `listShows(list, "群25")` is false. With the change, the list scrolls until position 25 is laid out, that row gets the tap, and `listShows` is true.

One fix would be to stop looking at views and read the adapter's data instead, as `search` already does through `ChoiceUserAdapter.getData()`. That works for `search` because it only checks which members are listed and needs no row to tap. But `clickRow` must tap a real row view, since the row and not the text takes the click. `clickRow` and `listShows` are also used with adapters other than `ChoiceUserAdapter`, whose data shapes this fixture does not know. Matching on what the row renders keeps the helpers generic. So I keep `shows` as the matcher and make sure each adapter position has a row to match against.

The core is a small helper, `rowAt`, that brings one adapter position into the list's window and returns its row. It calls `scrollToPosition(position)`, which records the pending position and requests a layout. It then measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That runs the layout pass synchronously, so nothing depends on when the test's looper would get round to a traversal. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder, and the helper returns its `itemView`, or null if the list still has no view for that position. The list's size stays the same and only its content moves, so this is the same relayout a user's scroll would cause.

On top of that sits `findRow`. It first checks the children that are already laid out, exactly as `clickRow` does now, and returns the matching child view. The common case of a short list therefore behaves as before, with no scrolling and the same row tapped. A disappearing row still counts too, as it does today. Only when no laid-out child matches, and the adapter holds more items than there are children, does it walk the adapter positions from 0 upward through `rowAt`. It returns the first row that `shows` the text. If it gets through every position without a match, it scrolls back to the position that was first on screen when it started, then returns null.

Restoring on a miss matters because `listShows` is polled inside `Screens.waitUntil`. Several tests wait with `listShows(list, "管理") && listShows(list, "群主")`, and a miss can recur many times during the wait. Without the restore, each poll would leave the list scrolled to its last row, and a later laid-out-children check would then start from the bottom. It would also leave the screen in a state the next assertion does not expect. I take the starting position from `getChildAdapterPosition` of the first child. That can be `NO_POSITION` for a child that is being removed, so I clamp it with `Math.max(first, 0)`. When the list has no children at all, I restore to 0.

On a hit I leave the list where the row is. For `clickRow` that is required: the row must stay laid out so that `performClick` lands on a live view. For `listShows` it matches what a user would have done to see the row. Restoring after a hit would also make a later `clickRow` on the same text scroll again for nothing.

There are a few guards. With no adapter, there are no rows beyond the children, so `findRow` returns null after the first pass. If `list.getHeight()` is 0, the list has not been laid out yet. Measuring it at zero height would lay out nothing, and scrolling it would only disturb the state the activity is about to set up, so I skip the scan. The wait loop will ask again once the list has a size. If `getItemCount()` is no larger than `getChildCount()`, every row is already laid out and the first pass was conclusive. The loop re-reads `getItemCount()` on each step, so an adapter that shrinks while it is walked cannot send `rowAt` past the end. At worst `findViewHolderForAdapterPosition` returns null for that step.

With that in place, `clickRow` becomes "find the row, throw the same `AssertionError("no row shows " + text)` if there is none, otherwise `click` it". The message and exception type stay as they are, so tests that expect the failure read the same. `click` still idles the main looper after the tap, so the ButterKnife debounce comment stays true. `listShows` becomes "`findRow` is not null". For laid-out rows its answer is unchanged.

I keep the names and signatures of `clickRow` and `listShows` unchanged, since several test classes call them with a RecyclerView and a String. The new helpers are private. The imports of `View` and `RecyclerView` already exist, so the new code can use the short names.

The comments have to follow. `clickRow`'s javadoc gains a sentence saying that rows scrolled out of the window are brought in first. `listShows`'s javadoc says that it counts rows outside the window and that a hit leaves the list scrolled to the row.

A test of the fixture itself should pin three things. First, a list longer than its window: `clickRow` on the last row taps that row's item rather than throwing, and `listShows` on the last row is true. Second, `listShows` on a text no row has is false, and afterwards the first laid-out child's adapter position equals the one before the call. Third, on a short list, `clickRow` still taps the already-visible row without any scroll. The existing group-management tests, which poll `listShows` in `waitUntil`, should keep passing unchanged. Any test that relied on a row past the fold being reported missing would now see it, but that would have been a test of the window size rather than of the screen.

@@ -87,21 +87,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows the text (the row, not the text view, takes the tap). */
+    /**
+     * Taps the row of a list that shows the text (the row, not the text view, takes the tap). Rows
+     * the list has scrolled out of its window are brought into it first, as a user would scroll to them.
+     */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                click(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** Whether a row of the list shows the text. */
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        click(row);
+    }
+
+    /**
+     * Whether a row of the list shows the text, counting rows scrolled out of its window. A hit leaves
+     * the list scrolled to the row; a miss leaves it where it was.
+     */
     public static boolean listShows(androidx.recyclerview.widget.RecyclerView list, String text) {
-        return shows(list, text);
+        return findRow(list, text) != null;
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -116,6 +119,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row of the list that shows the text, or null. The rows the list has laid out are looked at
+     * first; when the adapter holds more, each position is scrolled into the list's window in turn.
+     * On a miss the list goes back to the row it started at; on a hit it stays on the found row.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getHeight() == 0 || adapter.getItemCount() <= list.getChildCount()) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        rowAt(list, Math.max(first, 0));
+        return null;
+    }
+
+    /**
+     * The row of the adapter position once the list has scrolled it into its window and laid it out
+     * again at its present size, or null if the list still holds no view for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The group chat's settings as the signed-in user reaches them: 通讯录, 群聊, the group, its chat's menu. */
